A prepared text block is always drawn in full. A long help or description text that wraps to more lines than fit on screen simply runs off the bottom, and no screen can show part of it and let the player move through the rest. Screens need to draw such a block a fixed number of lines at a time and scroll it up and down. They also need to know whether lines are hidden above or below, and to show touchable marks for that. Everything drawn today, whole blocks and captioned blocks alike, must look exactly as it does now.

Today a block is prepared with its text, width and font. The drawing context keeps those three in blockText, blockWidth and blockFont. drawFrame later wraps the text with the font it is given and draws every resulting line, placing the whole set as one box by the anchor. It writes blockBottom so that the caller can place what follows. drawCaption and drawValue are built on drawFrame. So are drawMark, drawTextAt, drawPanel, drawLabel, drawAnchored and the prepare-and-draw drawWrapped. None of them can limit how many lines appear. A block that wraps to more lines than the space allows is drawn past that space, over whatever lies below, and possibly off the screen.

What is missing is a window onto the block: show rows lines starting at some first line, and let that first line move. I want this built into the same prepared-block machinery rather than left to each screen, because only this class knows how the text wraps. A screen that tried to scroll on its own would have to call wrap itself, pick out a range of lines and redo the anchoring arithmetic that drawFrame already does.

The core is a new drawing method, drawWindow, which takes the same arguments as drawFrame plus a row count. It wraps the block and works out how many lines it will show: the row count when that is positive and smaller than the line count, otherwise all of them. It then picks the first line from the scroll position and clamps it so the window never runs past the last line. The anchor arithmetic is the same as before but uses the number of lines shown instead of the full count, so a VCENTER or BOTTOM anchor places the visible box and not the whole text. drawFrame becomes drawWindow with a row count of 0. That case shows every line from the first, so for every existing caller the lines drawn, their positions and blockBottom stay exactly what they are.

Take an example. A text wraps to 12 lines in a font of height h, drawn TOP-anchored at y. Today drawFrame draws all 12 lines and leaves blockBottom at y + 12h. Through drawFrame after the change it is the same. Through drawWindow with 4 rows it draws lines 0 to 3 and leaves blockBottom at y + 4h. After three page scrolls of 4 lines the first line is 8, and the window shows lines 8 to 11.

The harder question is where the scroll position lives. The context is one shared object per engine, and screens prepare blocks again every time they paint. Some screens probably draw more than one block per frame, say a title prepared through drawTitle and a body prepared through drawWrapped. Resetting the scroll whenever drawWrapped is called with a different text would lose the position every frame on such a screen. Never resetting it would let a new text open already scrolled. So I tie the position to the text it was set on: scrolling stores the current blockText in scrollText along with the line. The getter scrollLine returns that line only while the prepared text equals scrollText, and 0 otherwise. Blocks prepared in between leave the scrolled text's position untouched. A different text starts at its top, and coming back to the scrolled text picks the position up again.

I considered storing the row limit as state too, set once after preparing. It would carry the same reset problem. Worse, it would leak into any other block drawn through the shared context while the limit is set. Passing rows to each call keeps the limit local to the call that wants it. That is why scroll, windowHeight and the new overloads all take it.

scroll(lines, rows) moves the position by lines, negative meaning up. It clamps the result to between 0 and the line count minus rows, and returns whether it actually moved, so a key handler can decide whether to repaint. With rows 0 or less nothing is windowed and the only allowed position is 0. In the example, scrolling down by 4 from line 8 gives a limit of 12 - 4 = 8, so the position stays at 8 and the call returns false. The upper clamp runs before the lower one. So when the block has fewer lines than rows, the limit is negative, the position is first pulled below zero and then raised back to 0. scrollTo is a thin convenience that turns an absolute line into a relative move and goes through the same clamping.

The line count for scrolling comes from a small lineCount method. It wraps with blockFont, the same font wrapHeight already uses for the prepared block. drawWindow wraps with the font it is passed, and that font can differ if a screen draws with another font or the size setting changed. So drawWindow clamps the first line again against its own count, and a position that was valid for one wrapping can never index past the end of another. The first line can never become negative either: the position is at least 0, and the number of lines shown is never more than the count.

Screens also need to know whether lines are hidden above or below, both for their own arrows and for key handling. drawWindow records the line count, the first line shown and how many were shown. canScrollUp and canScrollDown answer from those, about the block drawn last. Answering from the last draw avoids wrapping the text again, and it reflects what is really on screen. It also records blockTop next to blockBottom, so the visible box is known on both sides. Before anything is drawn all three counts are 0, and both answers are false.

For the marks I follow drawArrow: filled triangles in the same 0xe9025e, half of fontHeight() in size. Each is registered with GameCanvasScreen.registerTouchRegion, padded by 4 pixels on each side as drawArrow pads its regions. drawScrollMarks draws the up mark just above blockTop and the down mark just below blockBottom, centred on the x the caller gives. It draws each only when lines are hidden that way. The caller passes one id, and the lower mark gets id + 1, so a screen reserves two consecutive touch ids. The marks sit outside the window, so a screen has to leave roughly half a line free above and below the block. I state this in the method's comment rather than shrink the text area.

The captioned forms get overloads that take rows: drawCaption(caption, x, y, rows) and drawValue(caption, x, y, rows). A seven-argument drawWrapped prepares and draws a window in one call. The existing three-argument drawCaption and drawValue delegate with rows 0. They still draw the caption at the same place with the same font and the block under or above it, now through drawWindow. drawLabel and drawTextAt with a caption go through drawCaption and so keep their output. windowHeight(rows) and windowHeight(rows, withCaption) give the height a window will take, for layout. They mirror wrapHeight and wrapHeight(boolean), which keep their meaning of the full block's height.

As for callers, the existing uses only read font metrics or call clear, setClip, drawString, fillRect, drawImage, fillBox, draw, drawBar and drawBadge. None of those change. Metrics extends this class, so the new public names probably should be checked against its members. blockTop, drawWindow, scroll, scrollTo, scrollLine, lineCount, windowHeight, canScrollUp, canScrollDown and drawScrollMarks do not appear anywhere in this file today. Nothing stored or sent depends on this class.

A test should pin down several things. drawFrame and the three-argument drawCaption still leave blockBottom at top plus the full line count times the height, for TOP, VCENTER and BOTTOM anchors. drawWindow with rows at or above the line count draws the same as drawFrame. scroll stops at 0 and at count minus rows and reports false at both ends. A scrolled text keeps its position after another text is prepared and drawn in between, and a newly prepared text starts at line 0. canScrollDown is true for lines 0 to 3 of 12 and false for lines 8 to 11.

@@ -12,6 +12,9 @@
  * the static metrics of the game's three fonts. A text block is prepared with its width and font
  * (drawWrapped, showLine, drawTitle, ...) and drawn later, wrapped with the font size in force at
  * that moment, alone (drawFrame, drawTextAt, drawPanel, ...) or under a caption (drawCaption, ...).
+ * A block too tall for its place can be drawn a number of lines at a time (drawWindow) and scrolled
+ * through; the scroll position belongs to the text it was set on, so other blocks prepared and
+ * drawn in between leave it alone.
  */
 public class TextMetrics {
     private static final int[] SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
@@ -27,10 +30,20 @@
     public int bottom;
     /** The bottom of the text block drawn last. */
     public int blockBottom;
+    /** The top of the text block drawn last. */
+    public int blockTop;
 
     private String blockText = "";
     private int blockWidth;
     private byte blockFont;
+
+    /** The text the scroll position was set on, and the first line it shows. */
+    private String scrollText = "";
+    private int scrollFirst;
+    /** Of the block drawn last: its line count, the first line shown and how many were shown. */
+    private int drawnLines;
+    private int drawnFirst;
+    private int drawnRows;
 
     public void setSize(int width, int height) {
         this.width = width;
@@ -167,6 +180,10 @@
 
     // ---- the prepared text block
 
+    /**
+     * Prepares a block. A scroll position set on an earlier text does not apply to a different
+     * one, which starts at its first line; preparing the scrolled text again picks it up again.
+     */
     public void drawWrapped(String text, int width, byte font) {
         blockText = text;
         blockWidth = width;
@@ -197,6 +214,11 @@
         drawWrapped(text, width, font);
     }
 
+    /** Number of lines the prepared block wraps to in its own font. */
+    public int lineCount() {
+        return wrap(blockText, blockWidth, blockFont).size();
+    }
+
     /** Height of the prepared block. */
     public int wrapHeight() {
         return wrappedHeight(blockText, blockWidth, blockFont);
@@ -223,16 +245,46 @@
         return wrapHeight(true);
     }
 
+    /** Height of the prepared block shown rows lines at a time; rows 0 or less shows all of it. */
+    public int windowHeight(int rows) {
+        int lines = lineCount();
+        return (rows > 0 && rows < lines ? rows : lines) * fontHeight(blockFont);
+    }
+
+    /** The same under a one-line caption. */
+    public int windowHeight(int rows, boolean withCaption) {
+        return windowHeight(rows) + (withCaption ? fontHeight(blockFont) : 0);
+    }
+
     /** Draws the prepared block at (x, y), placed by the anchor as one box; lines are centred. */
     public void drawFrame(int x, int y, byte font, int anchor) {
+        drawWindow(x, y, font, anchor, 0);
+    }
+
+    /**
+     * Draws at most rows lines of the prepared block, from its scroll position on, at (x, y); the
+     * anchor places the box of the lines shown as drawFrame places the whole block. Rows 0 or less
+     * draws every line from the first, as drawFrame does.
+     */
+    public void drawWindow(int x, int y, byte font, int anchor, int rows) {
         Vector lines = wrap(blockText, blockWidth, font);
+        int count = lines.size();
+        int shown = rows > 0 && rows < count ? rows : count;
+        int first = rows > 0 ? scrollLine() : 0;
+        if (first > count - shown) {
+            first = count - shown;
+        }
         int line = fontHeight(font);
-        int top = (anchor & Graphics.VCENTER) != 0 ? y - (lines.size() * line >> 1) : (anchor & Graphics.BOTTOM) != 0 ? y - lines.size() * line : y;
+        int top = (anchor & Graphics.VCENTER) != 0 ? y - (shown * line >> 1) : (anchor & Graphics.BOTTOM) != 0 ? y - shown * line : y;
         int across = anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER);
-        for (int i = 0; i < lines.size(); i++) {
-            drawString((String) lines.elementAt(i), x, top + i * line, font, Graphics.TOP | (across == 0 ? Graphics.HCENTER : across));
-        }
-        blockBottom = top + lines.size() * line;
+        for (int i = 0; i < shown; i++) {
+            drawString((String) lines.elementAt(first + i), x, top + i * line, font, Graphics.TOP | (across == 0 ? Graphics.HCENTER : across));
+        }
+        blockTop = top;
+        blockBottom = top + shown * line;
+        drawnLines = count;
+        drawnFirst = first;
+        drawnRows = shown;
     }
 
     public void drawMark(int x, int y, byte font, int anchor) {
@@ -255,16 +307,68 @@
         drawFrame(x, y, font, anchor);
     }
 
+    // ---- scrolling the prepared block
+
+    /** The first line of the prepared block a window shows: 0 until this text is scrolled. */
+    public int scrollLine() {
+        return blockText.equals(scrollText) ? scrollFirst : 0;
+    }
+
+    /**
+     * Moves the prepared block, shown rows lines at a time, by lines (negative moves up), no
+     * further than its first line at the top or its last line at the bottom; true if it moved.
+     */
+    public boolean scroll(int lines, int rows) {
+        int first = scrollLine();
+        int last = rows > 0 ? lineCount() - rows : 0;
+        int next = first + lines;
+        if (next > last) {
+            next = last;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        scrollText = blockText;
+        scrollFirst = next;
+        return next != first;
+    }
+
+    /** Scrolls the prepared block, shown rows lines at a time, so that it starts at line. */
+    public boolean scrollTo(int line, int rows) {
+        return scroll(line - scrollLine(), rows);
+    }
+
+    /** Whether the block drawn last has lines above those shown. */
+    public boolean canScrollUp() {
+        return drawnFirst > 0;
+    }
+
+    /** Whether the block drawn last has lines below those shown. */
+    public boolean canScrollDown() {
+        return drawnFirst + drawnRows < drawnLines;
+    }
+
     /** Prepares and draws at once. */
     public void drawWrapped(String text, int x, int y, int width, byte font, int anchor) {
         drawWrapped(text, width, font);
         drawFrame(x, y, font, anchor);
     }
 
+    /** Prepares and draws at most rows lines at once. */
+    public void drawWrapped(String text, int x, int y, int width, byte font, int anchor, int rows) {
+        drawWrapped(text, width, font);
+        drawWindow(x, y, font, anchor, rows);
+    }
+
     /** Draws a caption line at y, centred x from the middle, and the prepared block under it. */
     public void drawCaption(String caption, int x, int y) {
+        drawCaption(caption, x, y, 0);
+    }
+
+    /** As drawCaption, showing at most rows lines of the block under the caption. */
+    public void drawCaption(String caption, int x, int y, int rows) {
         drawString(caption, centerX + x, y, blockFont, Graphics.TOP | Graphics.HCENTER);
-        drawFrame(centerX + x, y + fontHeight(blockFont), blockFont, Graphics.TOP | Graphics.HCENTER);
+        drawWindow(centerX + x, y + fontHeight(blockFont), blockFont, Graphics.TOP | Graphics.HCENTER, rows);
     }
 
     public void drawLabel(String caption, int x, int y) {
@@ -277,7 +381,12 @@
 
     /** Draws the prepared block so that it ends at y, and the caption line from y down. */
     public void drawValue(String caption, int x, int y) {
-        drawFrame(centerX + x, y, blockFont, Graphics.BOTTOM | Graphics.HCENTER);
+        drawValue(caption, x, y, 0);
+    }
+
+    /** As drawValue, showing at most rows lines of the block above the caption. */
+    public void drawValue(String caption, int x, int y, int rows) {
+        drawWindow(centerX + x, y, blockFont, Graphics.BOTTOM | Graphics.HCENTER, rows);
         drawString(caption, centerX + x, y, blockFont, Graphics.TOP | Graphics.HCENTER);
     }
 
@@ -442,4 +551,24 @@
     public static void drawSelector(int id, int x, int y, int width, boolean left) {
         drawArrow(id, x, y, width, left);
     }
+
+    /**
+     * Marks just above and just below the block drawn last, centred on x, on each side where it
+     * has lines beyond those shown, so about half a line must stay free there; each mark is also a
+     * touch region, the upper one id and the lower one id + 1.
+     */
+    public void drawScrollMarks(int id, int x) {
+        int size = fontHeight() >> 1;
+        graphics.setColor(0xe9025e);
+        if (canScrollUp()) {
+            int tip = blockTop - 1 - size;
+            graphics.fillTriangle(x, tip, x - size, blockTop - 1, x + size, blockTop - 1);
+            GameCanvasScreen.registerTouchRegion(id, x - size - 4, tip - 4, (size << 1) + 8, size + 8);
+        }
+        if (canScrollDown()) {
+            int tip = blockBottom + 1 + size;
+            graphics.fillTriangle(x, tip, x - size, blockBottom + 1, x + size, blockBottom + 1);
+            GameCanvasScreen.registerTouchRegion(id + 1, x - size - 4, blockBottom - 3, (size << 1) + 8, size + 8);
+        }
+    }
 }
